The home screen's recommended audio section breaks when it gets fewer than three audios. Tapping an audio is just as fragile: an empty music list still goes to playback, and an answer arriving after the fragment has left its activity crashes. Hide the section when it cannot be filled, start nothing when nothing can be played, and log why, including when playback falls back to the first entry.

There are two points where the home screen takes audio data on trust. The runnable that draws the recommended section checks only that mAudioContainer is bound. Its own comment admits that entries 0, 1 and 2 are read without a size check and that a shorter list ends in IndexOutOfBoundsException. createMusicList has a similar gap: it calls size() on whatever arrives, leaves position at 0 when nothing matches, and calls startPlaying on getActivity() without asking whether the fragment still has an activity.

For the recommended section I count the entries first, treating a missing list as zero, and set the container to GONE when there are fewer than three. With two audios, the present code inflates the layout, swaps it into the container and then fails on entry 2. With the check, it logs that 3 are needed and 2 arrived, and returns before inflating anything. Filling only the available slots would show more, but it means reworking how every slot is bound, which is a layout decision rather than error handling. The cost is that one or two valid audios stay hidden. Because a reload can deliver a full list later, the container has to be set back to VISIBLE on the normal path; otherwise one short answer would hide the section for as long as that view lives.

In createMusicList I fetch the activity once, up front, and stop if it is null. The request was probably made by a tap some time earlier, so the user may have left by then, and there is nothing sensible to play from. Next comes the empty or missing list. Today an empty list skips the loop and hands position 0 of a list with no entries to startPlaying, which probably fails further on, where the cause is harder to see. Stopping here lets the log line carry the type and the tapped title.

The unmatched title is different: playback from the first entry is documented behaviour, and I keep it. The trouble is that position 0 currently means both "the first entry matched" and "nothing matched". Starting at -1 separates the two. For titles A and B with B tapped, both versions play position 1. With C tapped, both play position 0, but the new code also logs that C was not found. I don't add an on-screen message, since its wording is a product choice and I would first have to check which thread this callback runs on. The comparison on mMusicName stays as it is, so its comment about a list arriving before any tap remains true.

Tests should pin down that two audios, or a null list, hide the container without an exception, and that three audios afterwards show it again. For playback, they should check that an empty list or a detached fragment never reaches startPlaying, that a matching title still gives its own index, and that an unmatched title still gives 0.

@@ -429,8 +429,15 @@
                 @Override
                 public void run() {
                     if (mAudioContainer == null) return;
-                    // The section reads entries 0, 1 and 2 without checking the size, so the list
-                    // must hold at least three audios, or get throws IndexOutOfBoundsException.
+                    // The section reads entries 0, 1 and 2, so a missing list or one with fewer
+                    // than three audios hides it. A full list on a reload shows it again.
+                    int audioCount = audioInfoList == null ? 0 : audioInfoList.size();
+                    if (audioCount < 3) {
+                        LUtil.d(TAG, "updateRecommendView()--> 3 audios needed, got " + audioCount);
+                        mAudioContainer.setVisibility(View.GONE);
+                        return;
+                    }
+                    mAudioContainer.setVisibility(View.VISIBLE);
                     View view = LayoutInflater.from(mContext).inflate(R.layout.audio_module_layout, null);
                     mAudioContainer.removeAllViews();
                     mAudioContainer.addView(view);
@@ -647,11 +654,21 @@
 
         /**
          * Receives the list requested by audioItemClick. Its position is the first entry whose
-         * title equals the tapped title. If no title matches, playback starts at entry 0.
+         * title equals the tapped title. If no title matches, playback starts at entry 0. Nothing
+         * is played when the list has no entries or the fragment has left its activity.
          */
         @Override
         public void createMusicList(List<MusicListEntity.DataBean.ListBean> listBeans) {
-            int position = 0;
+            BaseActivity activity = (BaseActivity) getActivity();
+            if (activity == null) {
+                LUtil.d(TAG, "createMusicList()--> no activity, type " + mInfoType + " not played");
+                return;
+            }
+            if (listBeans == null || listBeans.isEmpty()) {
+                LUtil.d(TAG, "createMusicList()--> no audio for type " + mInfoType + ", title " + mMusicName);
+                return;
+            }
+            int position = -1;
             for (int i=0;i<listBeans.size();i++){
                 String musicName = listBeans.get(i).getTitle();
                 // mMusicName is set only by the audio taps, so a list that arrives before any tap
@@ -661,7 +678,11 @@
                     break;
                 }
             }
-            ((BaseActivity) getActivity()).startPlaying(mContext, position, listBeans, mInfoType);
+            if (position < 0) {
+                LUtil.d(TAG, "createMusicList()--> title " + mMusicName + " not found, playing entry 0");
+                position = 0;
+            }
+            activity.startPlaying(mContext, position, listBeans, mInfoType);
         }
     }
 
